An authentication session loses part of its state when it is rebuilt. Copying a session, for example to give it a fresh security string, keeps only the username, session ID and string. The pinless flag, transport index, OTC and endpoint fall back to defaults, so a pinless session silently stops being pinless. Reloading a session from XML attributes can also fail halfway. A bad TransportIndex throws after the parent data and some fields have already been overwritten. Copies should keep everything except the replaced string and the "new" flag, and a failed reload should change nothing.

The class holds the per-session state for DC and SC authentication. That state is the security string, an OTC value, a pinless flag, a transport index, an endpoint and a flag saying whether the session is still new. Two paths rebuild that state from something else, and both are lossy today.

The first path is the pair of copy constructors. Both delegate to the three-argument constructor with the old session's username and session ID. One passes the old security string and the other passes a replacement string. The three-argument constructor then calls the five-argument one with pinless false and index -1, which sets Otc to the empty string and leaves endpoint null. The comment inside the first copy constructor admits this: pinless, index and OTC take the three-argument defaults. A copy of a pinless session on transport 2 with an OTC and an endpoint comes out as a non-pinless session on index -1 with no OTC and no endpoint. The replacement-string constructor is the natural thing to use when a security string is regenerated for a live session, and losing the pinless flag there changes how the next authentication is checked. That is a real defect, not a design choice.

The second path is setData. It calls super.setData first, so the parent absorbs its attributes. Then it assigns SecurityString, OTC and Pinless, and only after that parses TransportIndex with Integer.parseInt. A non-numeric index throws NumberFormatException, but by then the parent fields and up to three of this class's fields have already changed. The comment there says so. A caller that catches the exception is left with a session that matches neither the old data nor the new.

For the copy constructors, I want the copy to be faithful. The first constructor becomes a thin delegate to the replacement-string constructor, passing the old session's own security string. The replacement-string constructor builds the base session as before, pulls over the remaining state through one private helper, and clears newSession. Routing both through one place means the two can no longer drift apart.

The helper can only read what it can reach. The interface is certainly good for getUsername, getSessionID and getSecurityString, since the current code already calls those on it. I am not certain it declares isPinless, getIndex, getOtc or getEndpoint. getEndpoint in particular carries its own javadoc here and looks like a later addition to this class only. Rather than guess, the helper checks whether the old session is an AuthenticationSessionImpl and reads the private fields directly when it is. Any other implementation keeps today's defaults. That is no worse than now, and it compiles whatever the interface holds. Most sessions the session manager creates are probably this class, since its factory code constructs it directly.

One edge case in the helper is a null Otc. A session made through the two-argument (username, sessionID) constructor never sets Otc, so it stays null unless setData or setOtc supplies one. The session-sync code creates sessions exactly that way and then fills them from attributes. Copying a null Otc would be a regression, because today every copy has a non-null empty Otc. So the helper overwrites Otc only when the old value is non-null, and otherwise keeps the empty string from the full constructor. Endpoint needs no such care, because its default is already null. Pinless and index are primitives and copy as they are.

For setData, the fix is to do all the work that can fail before anything changes. The rewritten method first reads all five attribute values into locals. It then parses TransportIndex if present, starting from the current index so an absent attribute keeps it. Only after that does it call super.setData and assign the fields. The exception type stays NumberFormatException with parseInt's own message, because the same call produces it. What changes is that it now fires before the parent or any field is touched.

There is another ordering I could use: call super.setData first and restore the old fields in a catch block. I don't like it. It cannot undo whatever the parent did, and it needs a snapshot of every field. Validating up front is simpler and covers the parent too.

Moving the parse ahead of super.setData is the only reordering, and it has no visible side effect. parseInt reads a string and has no other effect. The parent still sees the same Attributes object, and the assignments still happen in the old order: security string, OTC, pinless, index, endpoint. Pinless keeps its exact-match rule, so only "true" sets it and "TRUE" or "yes" clear it, and I keep that comment. No attribute names or value formats change, so whatever writes this data for sync reads back the same way. If super.setData itself throws, none of this class's fields change, which is the same as today.

Two examples. Suppose a session has pinless true, index 2, Otc "1234", endpoint "e1", and is copied with the new string "abc". Today the copy has securityString "abc", pinless false, index -1, Otc "" and endpoint null. Afterwards it has "abc", true, 2, "1234" and "e1". In both cases isNew() returns false. Now suppose setData receives SecurityString "XYZ", Pinless "true" and TransportIndex "two" on a session holding "OLD", false, 0. Today the parent is updated, the session holds "XYZ" and true, and then NumberFormatException escapes with index still 0. Afterwards the same exception escapes, but the session and its parent still hold "OLD", false and 0.

Three comments need fixing. The file header says setData lets the parent read its attributes first, which is no longer accurate: the index is now checked before the parent runs. The header should also say that copies keep their state. The comment inside the first copy constructor listing the defaults becomes false and has to go. The javadoc on the index field should mention a copied session as another source of its value. The remark in setData about fields already being changed also has to be rewritten to describe the new guarantee.

Nothing at the known call sites moves. They use the two-, three- and four-argument constructors, and those are untouched. Both copy constructors keep their signatures and package-private access. Only the contents of the copies differ, and that is the point of the task.

Tests should pin down both halves. A copy of a fully populated AuthenticationSessionImpl keeps pinless, index, Otc and endpoint, takes the replacement string when one is given, and reports isNew() false. A copy of a session whose Otc is null gets an empty Otc. A copy of a non-Impl session gets the old defaults. For setData, a non-numeric TransportIndex still throws NumberFormatException and leaves every getter, including the parent's, unchanged. A fully valid attribute set applies exactly as before, and absent attributes leave their fields alone.

@@ -2,8 +2,9 @@
  * Holds the per-session state for an authentication: the security string to show or send, an OTC
  * value, a pinless flag, a transport index, an endpoint and whether the session is still new. The
  * full constructor marks a session new, while the copy constructors and setUsed clear that flag.
- * setData lets the parent read its attributes first, then overwrites only those fields whose XML
- * attribute is present.
+ * Copies keep the pinless flag, transport index, OTC and endpoint of the session they copy.
+ * setData checks the attributes that can fail before anything changes, then lets the parent read
+ * its attributes and overwrites only those fields whose XML attribute is present.
  */
 package com.dalrevel.pinsafe.server.session;
 
@@ -20,7 +21,8 @@
 	private boolean newSession;
 	private String Otc;
 	/**
-	 * Stays -1 unless a constructor or the TransportIndex attribute supplies a value.
+	 * Stays -1 unless a constructor, a copied session or the TransportIndex attribute supplies a
+	 * value.
 	 */
 	private int index = -1;
 	private String endpoint;
@@ -32,14 +34,24 @@
 	 *            the session to copy.
 	 */
 	AuthenticationSessionImpl(AuthenticationSession oldSession) {
-		// Only the username, session ID and security string carry over. Pinless, index and OTC
-		// take the three-argument defaults (false, -1, empty), and the copy is marked not new.
-		this(oldSession.getUsername(), oldSession.getSessionID(), oldSession.getSecurityString());
-		this.newSession = false;
+		// Everything the old session holds carries over, including its security string; only
+		// the new-session flag is cleared.
+		this(oldSession, oldSession.getSecurityString());
 	}
 
+	/**
+	 * Creates a new session based on the passed in session, with a replacement security string.
+	 * Pinless, index, OTC and endpoint are kept from the old session, and the copy is marked not
+	 * new.
+	 * 
+	 * @param oldSession
+	 *            the session to copy.
+	 * @param newString
+	 *            the security string for the copy.
+	 */
 	AuthenticationSessionImpl(AuthenticationSession oldSession, String newString) {
 		this(oldSession.getUsername(), oldSession.getSessionID(), newString);
+		copyStateFrom(oldSession);
 		this.newSession = false;
 	}
 
@@ -93,24 +105,34 @@
 	}
 
 	public void setData(Attributes attributes) {
+		// Read and check every attribute this class owns before anything changes, so a bad
+		// value leaves both this session and its parent state exactly as they were.
+		String newSecurityString = attributes.getValue("SecurityString");
+		String newOtc = attributes.getValue("OTC");
+		String pinlessValue = attributes.getValue("Pinless");
+		String indexValue = attributes.getValue("TransportIndex");
+		String newEndpoint = attributes.getValue("Endpoint");
+		int newIndex = this.index;
+		if (indexValue != null) {
+			// A non-numeric value still makes parseInt throw NumberFormatException, but now it
+			// does so before the parent or any field of this session has been touched.
+			newIndex = Integer.parseInt(indexValue);
+		}
+
 		super.setData(attributes);
-		if (attributes.getValue("SecurityString") != null) {
-			this.securityString = attributes.getValue("SecurityString");
+		if (newSecurityString != null) {
+			this.securityString = newSecurityString;
 		}
-		if (attributes.getValue("OTC") != null) {
-			this.Otc = attributes.getValue("OTC");
+		if (newOtc != null) {
+			this.Otc = newOtc;
 		}
-		if (attributes.getValue("Pinless") != null) {
+		if (pinlessValue != null) {
 			// Only an exact match counts: "true" sets pinless, while "TRUE" or "yes" clears it.
-			this.pinless = attributes.getValue("Pinless").equals("true");
+			this.pinless = pinlessValue.equals("true");
 		}
-		if (attributes.getValue("TransportIndex") != null) {
-			// A non-numeric value makes parseInt throw NumberFormatException, and the fields
-			// assigned before this point are already changed.
-			this.index = Integer.parseInt(attributes.getValue("TransportIndex"));
-		}
-		if (attributes.getValue("Endpoint") != null) {
-			this.endpoint = attributes.getValue("Endpoint");
+		this.index = newIndex;
+		if (newEndpoint != null) {
+			this.endpoint = newEndpoint;
 		}
 
 	}
@@ -126,6 +148,26 @@
 
 	public void setUsed() {
 		this.newSession = false;
+	}
+
+	/**
+	 * Takes over the pinless flag, transport index, OTC and endpoint of another session of this
+	 * class. Other implementations leave the defaults of the three-argument constructor in place.
+	 * A null OTC is not copied, so a copy always has at least the empty OTC.
+	 * 
+	 * @param oldSession
+	 *            the session whose state is copied.
+	 */
+	private void copyStateFrom(AuthenticationSession oldSession) {
+		if (oldSession instanceof AuthenticationSessionImpl) {
+			AuthenticationSessionImpl old = (AuthenticationSessionImpl) oldSession;
+			this.pinless = old.pinless;
+			this.index = old.index;
+			if (old.Otc != null) {
+				this.Otc = old.Otc;
+			}
+			this.endpoint = old.endpoint;
+		}
 	}
 
 	/**
